Ranked boy and girl name lists put every name without a rank (NULL seq) ahead of rank 1, because of how the database sorts NULL. Unranked names should come after all ranked ones, in name order, so the top of a ranked list shows the real top names.

The four public list methods pass a raw ORDER BY text into query: "seq ASC" for the ranked lists and the column name plus ASC for the alphabetical ones. query already expects seq to be NULL for some rows, since it keeps a NULL seq as null on the BabyName instead of reading it as 0. But SQLite treats NULL as smaller than any number, so "seq ASC" puts all unranked names at the very top of a ranked list. Among those NULL rows the order is also undefined. Say a language has Mia with seq 1, Ava with seq 2 and Zoe with no seq. getRankedGirlNames returns Zoe, Mia, Ava today. It should return Mia, Ava, Zoe.

The ranked order needs to be "seq IS NULL, seq ASC, <column> ASC". The first key is 0 for ranked rows and 1 for unranked ones, which pushes NULLs to the end. The last key gives the unranked tail, and any equal ranks, a stable name order. I could put that longer text into both ranked calls. But it repeats the column name, which each caller already passes separately, and it leaves the raw-SQL orderBy parameter that the doc comment warns must stay a fixed value. A cleaner approach is to have the callers say only whether they want the ranked order, and let query build the ORDER BY from the column it already has. Then only column reaches the SQL as text, and the comment has to say so and describe the new ranked order.

The alphabetical lists still sort by "<column> ASC", so their results do not change. The WHERE clause, the binding of the upper-cased country and the row mapping stay the same. query is private, so its signature can change freely. The public interface methods keep their names and parameters. A NULL country still binds NULL and gives an empty list either way.

A test should insert ranked and unranked names for one language and check three things. Ranked boy and girl lists end with the unranked names. Those names come in name order. Ranked names with equal seq are ordered by name. It should also check that the alphabetical lists are unchanged.

@@ -33,22 +33,22 @@
 
   @Override
   public List<BabyName> getRankedBoyNames(String country) {
-    return query("boy", country, "seq ASC");
+    return query("boy", country, true);
   }
 
   @Override
   public List<BabyName> getRankedGirlNames(String country) {
-    return query("girl", country, "seq ASC");
+    return query("girl", country, true);
   }
 
   @Override
   public List<BabyName> getAlphabeticalBoyNames(String country) {
-    return query("boy", country, "boy ASC");
+    return query("boy", country, false);
   }
 
   @Override
   public List<BabyName> getAlphabeticalGirlNames(String country) {
-    return query("girl", country, "girl ASC");
+    return query("girl", country, false);
   }
 
   @Override
@@ -73,10 +73,14 @@
   /**
    * The language is compared in upper case on both sides, so "en" binds "EN" and matches rows
    * stored as "en" or "En". A null country binds NULL, which matches nothing and gives an empty
-   * list. column and orderBy go into the SQL as text, so they must stay one of the fixed values
-   * that the public methods pass.
+   * list. column goes into the SQL as text, so it must stay one of the fixed values that the
+   * public methods pass. A ranked list is ordered by seq with the names that have no seq (NULL)
+   * after all ranked ones, ties and unranked names in name order; otherwise it is ordered by name.
    */
-  private List<BabyName> query(String column, String country, String orderBy) {
+  private List<BabyName> query(String column, String country, boolean ranked) {
+    final String orderBy = ranked
+        ? "seq IS NULL, seq ASC, " + column + " ASC"
+        : column + " ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
         "SELECT pk, seq, " + column + " FROM names WHERE UPPER(lang) = ? AND " + column
             + " IS NOT NULL AND " + column + " != '' ORDER BY " + orderBy, 1);
